When an option in the sales questionnaire is bad, the option adapter fails badly. A wrong position or a missing entry gives an exception that doesn't say which option was meant. A choice can fail halfway, after some answers have already been cleared. An unmodifiable option list throws although only the flags need to change, and a label-style option with no text crashes its row.

Failures should name the position, option count and view mode, keep today's exception types, and leave every flag as it was. Unmodifiable lists should work, and a textless option should show without announcing anything.

I start with what a selection does now. `selectOnly` walks the list, sets each flag to `i == position`, and then stores the same object back at the same index with `dictionaries.set`. `setItemSelected` does the same for a single index. The callback runs only after that work, so any exception on the way means flags may have changed while nobody has been told.

The store-back is the clearest fault. It puts back an object the list already holds, so it achieves nothing on a list that allows it, and the comment beside it admits that an unmodifiable list throws there. Worse, the throw comes after `setSelect` has run. The failure therefore isn't a clean refusal: the entity is already altered when the exception leaves the method.

Take three options A, B and C in an unmodifiable list, with A selected, and a call to `selectOnly(2)`. Today the first pass sets A to false, then `set(0, ...)` throws `UnsupportedOperationException`. Nothing is selected any more, C never gets its flag, and the callback never runs. Under the new lines A and B become false, C becomes true, and the callback follows. The list is only read, which is all this job needs.

A null entry causes the same kind of half-finished state. With A selected, null in the middle and C last, `selectOnly(2)` clears A and then fails with a `NullPointerException` on index 1. Dropping the store-back doesn't help here, so I check the list and every entry before the first flag changes. The same call then throws with A still selected, and in label mode 1 the message reads "Option at position 1 is null (options: 3, viewMode: 1)".

I considered skipping null entries inside the loop instead. That would let the choice go through, but it would hide broken option data behind a questionnaire that seems to work, and binding that row would fail anyway. Failing before anything changes, with a message that points at the bad entry, suits this better. The price is a second pass over the options on each choice, which is negligible for the handful of answers a question is likely to have.

For a single flag the weakness is mostly the message. The tap listener objects hand this adapter a position fixed when they were made, and the list belongs to the caller, so it can shrink in between. `setItemSelected(3, true)` on three options throws `IndexOutOfBoundsException` today with whatever text the list implementation supplies, which at best gives an index and a size. The new text is "No option at position 3 (options: 3, viewMode: 0)" for a checkbox question. The view mode matters because the surrounding questionnaire adapter builds one of these adapters per question, and the mode helps narrow down which one failed.

I keep the exception types as they are. A position outside the list is still an `IndexOutOfBoundsException`, which the comment on `setItemSelected` already promises, and a null list or null entry is still a `NullPointerException`. An `IllegalStateException` might describe bad data more neatly, but it would alter what a caller can catch for no real gain. The one exception that disappears is the `UnsupportedOperationException`, because the operation behind it goes away.

I'm deliberately leaving one case alone. `selectOnly` with a position outside the list clears every option, and its comment describes that as intended behaviour. It would be tempting to send that argument through the same position check, but a caller may rely on it to reset a question. So the check covers the entries the loop is about to touch, and the `position` argument is still only compared with the loop index. An empty list also passes the check and goes on to the callback as before.

Binding reads an option too, so `onBindViewHolder` should use the same lookup. A null entry there currently fails at the first use of `dictionary`, with no row number in anything this class writes. Going through the shared lookup gives that failure the same wording as a failed tap, and it happens before any view in the row is touched. For a valid option the lookup returns the same object, so the rendering below it needs no adjustment.

The missing label is a different matter, because it needn't be a failure at all. In checkbox mode the label goes straight to `setText`, and Android accepts null there and shows blank text. In label mode the row also calls `contains("有")` on the label, so a null label crashes the bind just to decide whether an event is due. An option without text can't contain that character, so the right answer is that no `BooleanHolder` is posted. The row then binds normally, and options that do have a label are tested exactly as before.

The lookup lives in small private methods near the end of the class, so the three kinds of failure are worded in one place. Two comments have to follow the behaviour. The opening one says the caller's list is changed in place, which is no longer quite right: the options' flags change, while the list itself is only read. It still belongs to the caller and still comes back through `getDictionaries`, which the questionnaire adapter uses to put the options back on its question.

A test should pin the state after a failure as well as the exception. For the null-entry list I would assert that A stays selected, the callback isn't called and the message contains position 1. Beyond that I want `selectOnly` and `setItemSelected` succeeding on an unmodifiable list, `selectOnly(-1)` still clearing everything, and positions -1 and 3 on three options both raising `IndexOutOfBoundsException` from `setItemSelected`. A bind in label mode with a null label should finish without posting an event; that one probably needs a device or a simulated Android environment, since it touches real views.

@@ -3,8 +3,9 @@
  * When viewMode is 0 each option is a checkbox; any other mode shows it as a coloured label. Each
  * row gets a click listener object built with this adapter and the row position. selectOnly gives
  * a single choice and setItemSelected changes one flag; both call the optional VoidCallback. The
- * list passed in is the caller's own: it is changed in place and read back through
- * getDictionaries.
+ * list passed in is the caller's own: the flags of its options are changed in place, the list
+ * itself is only read, and it is read back through getDictionaries. A bad position or a null
+ * entry fails before any flag changes, with a message that names the position.
  */
 package com.garnorex.car.adapter;
 
@@ -58,15 +59,14 @@
      * Sets select to true only at position and false everywhere else. For example, position 2 in a
      * four-item list leaves only index 2 selected, and a position outside the list clears every
      * item. The callback runs before the redraw, so it sees the new flags while rows still show
-     * the old ones.
+     * the old ones. The list and all its entries are checked first, so a null list or a null
+     * entry fails with no flag changed and no callback.
      */
     public void selectOnly(int position) {
+        requireAllOptions();
         for (int i = 0; i < dictionaries.size(); i++) {
-            Dictionary dictionary = dictionaries.get(i);
-            dictionary.setSelect(i == position);
-            // Stores the same object back, so the list must support set; an unmodifiable list
-            // would throw here.
-            dictionaries.set(i, dictionary);
+            // Only the flag changes; the list keeps its objects, so it may be unmodifiable.
+            dictionaries.get(i).setSelect(i == position);
         }
         if (listener != null) {
             listener.onComplete();
@@ -77,12 +77,11 @@
     /**
      * Changes one flag without clearing the others and without redrawing. A caller that changes a
      * row other than the one just tapped must refresh it. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException with a message that gives the index and the number of options. A
+     * failed lookup changes no flag and does not run the callback.
      */
     public void setItemSelected(int position, boolean selected) {
-        Dictionary dictionary = dictionaries.get(position);
-        dictionary.setSelect(selected);
-        dictionaries.set(position, dictionary);
+        requireOption(position).setSelect(selected);
         if (listener != null) {
             listener.onComplete();
         }
@@ -92,7 +91,7 @@
     public void onBindViewHolder(@NonNull OptionViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
 
-        Dictionary dictionary = dictionaries.get(position);
+        Dictionary dictionary = requireOption(position);
 
         if (viewMode == 0) {
             holder.checkBox.setText(dictionary.getDictLabel());
@@ -114,7 +113,9 @@
             holder.label.setOnClickListener(new SalesQuestionnaireOptionClickListener(this, position));
             holder.label.setEnabled(enabled);
             // 选项含“有”时广播其选中状态
-            if (dictionary.getDictLabel().contains("有")) {
+            // An option without a label cannot contain it, so its row is bound and nothing is
+            // posted.
+            if (dictionary.getDictLabel() != null && dictionary.getDictLabel().contains("有")) {
                 // Posted on every bind, including scrolling and notifyDataSetChanged, so
                 // subscribers may get the same state more than once.
                 EventBus.getDefault().post(new BooleanHolder(dictionary.isSelect()));
@@ -144,6 +145,42 @@
         return new OptionViewHolder(view);
     }
 
+    /**
+     * Returns the option at position. The exception types are those of a plain list access, but
+     * the message names the position, the number of options and the viewMode.
+     */
+    private Dictionary requireOption(int position) {
+        requireList();
+        if (position < 0 || position >= dictionaries.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position + describeOptions());
+        }
+        Dictionary dictionary = dictionaries.get(position);
+        if (dictionary == null) {
+            throw new NullPointerException("Option at position " + position + " is null" + describeOptions());
+        }
+        return dictionary;
+    }
+
+    /**
+     * Fails on a null list or on the first null entry. An empty list passes.
+     */
+    private void requireAllOptions() {
+        requireList();
+        for (int i = 0; i < dictionaries.size(); i++) {
+            requireOption(i);
+        }
+    }
+
+    private void requireList() {
+        if (dictionaries == null) {
+            throw new NullPointerException("Option list is null (viewMode: " + viewMode + ")");
+        }
+    }
+
+    private String describeOptions() {
+        return " (options: " + dictionaries.size() + ", viewMode: " + viewMode + ")";
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         private TextView label;
